On the batch-submit detail screen, the next nodes are only preselected when one of them has exactly the activity's node id. When the flow returns a single next node under a different id, nothing is selected and the chain still succeeds, so the user faces an empty selection although there is only one possible choice. For screens where that is the obvious choice, I'd like an opt-in way to have the lone next node preselected in that case. Existing users of this step should behave exactly as they do now.

The function unpacks the positional result array. It stores the version and attach config on the activity and rewrites the cached "detail" record. It then walks `nextNodes` and selects every node whose `node_id` equals `activity.nodeId`. Each selected node gets `version_id` set to `activity.nodeVersion` and `todoNodeId` set to the current node id, and is added to `activity.selectedNodes`. Only after that does it throw the 1007 `ApiException` if the list is empty.

The gap lies between those two steps. If the list is non-empty but no id matches, the loop selects nothing and the function returns true. That case is reasonable when several candidates come back. When exactly one comes back under an id the activity did not expect, the user still has to pick it by hand, and downstream code probably treats an empty `selectedNodes` as "nothing chosen yet".

I make this opt-in rather than change the default. The activity builds the step with `new BatchSubmitDetailFunction(this)`, and that call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with the flag off. A caller that wants the fallback passes true. I don't want to pick any node out of several, and I don't want to always take the first. Either would guess on the user's behalf where the choice is genuinely open. With a single node there is nothing to guess.

The three statements in the loop body now also apply to the fallback node. I move them into a small private helper so the matched path and the fallback set `version_id`, `todoNodeId` and the list entry identically, and a later change cannot drift between the two. The loop records whether any node matched in a local boolean. Once the loop ends, the fallback runs only when nothing matched, the flag is on, and `nextNodes.size() == 1`.

Take one next node with id "B" while `activity.nodeId` is "A". Today, and with the default constructor, `selectedNodes` gains nothing and the result is true. With the flag on, node B is selected with `version_id` equal to `o[2]` and `todoNodeId` equal to `o[0]`, and the result is still true. Now take two next nodes "B" and "C" with no match. Nothing is selected in either mode. With a single node "A" matching, the loop selects it, the fallback does not run, and the node is added once, not twice.

The empty-list path stays as it is. With zero nodes the loop does nothing, the size check fails, and the function still throws 1007 with the same message after the cache write. I leave that ordering and its comment alone. The header comment describing the selection rule needs a sentence about the optional fallback, and the new constructor gets a short doc comment saying what the flag does. A `null` list would already fail in the for loop before the fallback is reached, so the size check needs no extra guard.

A test should pin down several cases. With the default constructor, an unmatched single node is not selected. With the flag on, it is selected and carries the version and todo node id. With the flag on and two unmatched nodes, nothing is selected. A matching node is never added twice. An empty list still raises 1007 in both modes.

@@ -2,7 +2,8 @@
  * Unpacks a positional result array for the batch-submit screen and stores the node version and
  * attachment config on the activity. It updates the cached detail record in MMKV with the
  * instance, node and record ids. It then collects, as selected, the next nodes whose id matches
- * the activity's node id. An empty next-node list fails the chain with an ApiException.
+ * the activity's node id. Optionally, when nothing matches and there is exactly one next node,
+ * that node is selected instead. An empty next-node list fails the chain with an ApiException.
  */
 package com.altano.coreflow.workflow;
 
@@ -21,9 +22,20 @@
 
 public class BatchSubmitDetailFunction implements Function<Object[], Boolean> {
     private final FlowBatchSubmitDetailActivity activity;
+    private final boolean selectSingleNodeWhenUnmatched;
 
     public BatchSubmitDetailFunction(FlowBatchSubmitDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param selectSingleNodeWhenUnmatched when true and none of the next nodes matches the
+     *                                      activity's node id, a lone next node is selected anyway
+     */
+    public BatchSubmitDetailFunction(FlowBatchSubmitDetailActivity activity,
+                                     boolean selectSingleNodeWhenUnmatched) {
         this.activity = activity;
+        this.selectSingleNodeWhenUnmatched = selectSingleNodeWhenUnmatched;
     }
 
     @Override
@@ -46,12 +58,17 @@
         detailInfo.setRecordIds((Map<String, String>) o[11]);
         mmkv.encode("detail", detailInfo);
 
+        boolean matched = false;
         for (FlowNode node : nextNodes) {
             if (activity.nodeId.equals(node.node_id)) {
-                node.version_id = activity.nodeVersion;
-                node.todoNodeId = currentNodeId;
-                activity.selectedNodes.add(node);
+                selectNode(node, currentNodeId);
+                matched = true;
             }
+        }
+        // With only one possible next node there is nothing for the user to choose, so it can be
+        // preselected even when its id differs from the activity's node id.
+        if (!matched && selectSingleNodeWhenUnmatched && nextNodes.size() == 1) {
+            selectNode(nextNodes.get(0), currentNodeId);
         }
 
         // The empty check comes after the cache write and the loop, so those changes remain even
@@ -62,4 +79,10 @@
         }
         return true;
     }
+
+    private void selectNode(FlowNode node, String currentNodeId) {
+        node.version_id = activity.nodeVersion;
+        node.todoNodeId = currentNodeId;
+        activity.selectedNodes.add(node);
+    }
 }
